The timeout tip on the scan screen always appears after 30 seconds, though the page that opens the scanner can choose its text. Let the opener also set the wait in seconds, through route parameter timeoutTipDelay or plain-bundle key KEY_FOR_TIMEOUT_TIP_DELAY. Without a usable value, it stays 30 seconds.

The page that opens the scanner can supply timeoutTip, either as a route parameter or under KEY_FOR_TIMEOUT_TIP in a plain bundle, but it has no say in when the tip appears. timeOutDialogTip posts TimeoutTipTask with a literal 30000, and the same method runs again on event code 1001, so that one number fixes both the first wait and every repeat. Thirty seconds may be too short for someone hunting for a small serial label, and too long where the tip is the main way out of a failed scan.

I add the delay as another @RouteParam field beside timeoutTip and read it in the same plain-bundle block, so both ways of opening the screen can set it. The alternative is a second argument on timeOutDialogTip, but TimeoutDialogListener calls that method with only the text, so the delay would have to travel through the task and the listener as well. With the value held in the fragment, the signature stays as it is and repeats use the chosen delay automatically. I use seconds because a tip like this needs no finer step.

Zero and negative values need a decision. Passed straight to postDelayed, a zero would bring the dialog up at once and again straight after each 1001 event, leaving hardly any time to scan. I therefore treat anything not above zero as unset and use 30 seconds. Multiplying by 1000L keeps the arithmetic in long, so a very large int does not overflow. In the bundle block, a missing key keeps the value the field already has. GetImeiCodeActivity creates the fragment with the no-argument constructor and sets a listener, which keeps working. The two comments that promise 30 seconds have to change too.

With a tip and a delay of 60, the task is posted after 30000 ms today because the value is ignored; afterwards it is posted after 60000 ms. With no delay, or with 0, it is 30000 ms both before and after. A test should pin those three cases, check a delay supplied through each launch route, and confirm that a second call to timeOutDialogTip uses the same chosen wait as the first.

@@ -155,11 +155,18 @@
     @RouteParam(name = "type")
     private int qr_type = 1000;
     /**
-     * When non-empty, init schedules TimeoutTipTask with this text as the dialog title, 30 seconds
-     * later.
+     * When non-empty, init schedules TimeoutTipTask with this text as the dialog title,
+     * timeoutTipDelay seconds later.
      */
     @RouteParam(name = "timeoutTip")
     private String timeoutTip;
+    private static final int DEFAULT_TIMEOUT_TIP_DELAY = 30;
+    /**
+     * Seconds to wait before each showing of the timeout tip; zero or a negative value means the
+     * default.
+     */
+    @RouteParam(name = "timeoutTipDelay")
+    private int timeoutTipDelay = DEFAULT_TIMEOUT_TIP_DELAY;
     @RouteParam(name = "packageId")
     private String packageId = "";
     /**
@@ -410,6 +417,8 @@
             title = bundle.getString("KEY_FOR_QRCODE_TITLE");
             description = bundle.getString("KEY_FOR_QRCODEDES");
             timeoutTip = bundle.getString("KEY_FOR_TIMEOUT_TIP");
+            // Unlike the keys above, a missing delay key keeps the field's current value.
+            timeoutTipDelay = bundle.getInt("KEY_FOR_TIMEOUT_TIP_DELAY", timeoutTipDelay);
         }
         // getFramingRect and drawViewfinder dereference finderView, so it must be set before
         // openCamera below.
@@ -978,15 +987,16 @@
     }
 
     /**
-     * Posts TimeoutTipTask on the root view 30000 ms, that is 30 seconds, later.
-     * TimeoutDialogListener calls this again on event code 1001, so the tip returns 30 seconds
-     * after each such event; package access is what lets that class call it.
+     * Posts TimeoutTipTask on the root view timeoutTipDelay seconds later, 30 by default.
+     * TimeoutDialogListener calls this again on event code 1001, so the tip returns after the same
+     * delay following each such event; package access is what lets that class call it.
      */
     final void timeOutDialogTip(String tip) {
         if (PatchProxy.proxy(new Object[]{tip}, this, changeQuickRedirect, false, 8624, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        rootView.postDelayed(new TimeoutTipTask(this, tip), 30000);
+        int delaySeconds = timeoutTipDelay > 0 ? timeoutTipDelay : DEFAULT_TIMEOUT_TIP_DELAY;
+        rootView.postDelayed(new TimeoutTipTask(this, tip), delaySeconds * 1000L);
 
     }
 
